When group members load successfully, the success message the UI gets carries nothing. It has no member list and no count. Every screen that asks for members must read the local table back after the message arrives, even though this code has just parsed and stored those exact members. The success message should also make two cases easy to tell apart: members that were stored, and a group the server reports as renamed. Error messages and what is written to the local table must stay exactly as they are today.

Today `getGroupMember` builds the request URL from the stored `udid`, `uid` and `inner_token` plus the group parameters, then starts an async request. In `textLoaded` a non-zero `code` sends `strInfo` as `obj` with `what` left at 0. A zero code first asks `GroupCheckHelper.checkIfGroupChanged` whether the group was renamed. If it was not, the code walks `dataObject.members`, builds a `GroupMemberEntity` for each member, upserts it through `GroupMemberDBT`, and finally sends `MESSAGE_GET_GROUP_MEMBER_SUCCESS`. Any exception turns into `MESSAGE_CONNECT_CONNECT_FAILUR`.

The gap is in that final success message. Only `what` is set, so `obj` is null and `arg1` is 0 whether ten members were stored or the group turned out to be renamed and nothing was stored. The entities exist in memory just before the message goes out, and then they are thrown away. A screen that wants to show the members has to go back to the database for rows this callback has just written. It also has no cheap way to know whether there was anything to show. Both activities that call this helper pass a plain UI handler and would benefit from receiving the members directly.

The fix I want is small in behaviour. Collect each stored entity into a list in server order. On the success message, put that list in `obj` and its size in `arg1`. On the renamed-group path the list is never created, so `obj` stays null and `arg1` stays 0, exactly as today. A caller can therefore tell the two success cases apart by checking `obj` for null. The error path keeps `what` at 0 with the `strInfo` string in `obj`, and the failure path keeps using `sendEmptyMessage`, so those contracts do not move.

I considered a different shape: an extra parameter, or a second message that carries only the count. Both would force changes on existing callers, or make the UI wait for two messages. `Message` already has `obj` and `arg1`, and the success path leaves both unused today. Filling them is backward compatible for any handler that only switches on `what`. I also considered carrying only a count, but the count alone still sends the UI to the database. The list is the useful part, and the count is a convenience so a handler need not cast `obj` just to learn whether the list is empty.

The loop body is already deeply nested inside the anonymous callback. It also declares per-member locals `uid` and `roleName` that shadow the captured `uid` local and `roleName` parameter, which a comment has to warn about. Since each entity now has to be both stored and handed back, I want building and storing one member to live in one private static method that returns the entity. That method takes the context, the member's JSON object, the requested group id, game type and zone, and the `user_type` read once before the loop. Because its parameter list does not include the caller's `uid` or `roleName`, the shadowing goes away, and so does the comment explaining it. The loop in the callback shrinks to adding the returned entity to the list.

The storage semantics must not change. The method still calls `GroupMemberDBT.getInstance` per member. It still queries by member uid, group id, game type and zone, inserts when that query returns null and updates otherwise, and releases the helper afterwards. Every setter keeps receiving the same value it does now: role id and name, online status and `isbind` from the member, group id, game type and zone from the request. Because the list is filled only with entities the method has already written, the list and the local table agree member for member.

For exceptions, the new method declares `throws Exception`. `getString` and `getInt` throw the checked `JSONException`, and I would rather not assume which exceptions the database helper declares. The call sits inside the existing `try` that catches `Exception`, so any failure still ends in `MESSAGE_CONNECT_CONNECT_FAILUR`. If member three of five fails, the first two are already stored, which matches today's behaviour. The partly built list is then dropped and never sent, because the success message is never reached.

The edge cases are few. An empty `members` array creates an empty list, so `obj` is a non-null empty list and `arg1` is 0. That differs from the renamed path, where `obj` is null, which is exactly the distinction the task asks for. If `dataObject` is missing or holds no `members` array, `getJSONObject` or `getJSONArray` still throws before the list exists, and the failure message goes out as before. The list is sized with `jsonArray.length()` only as a capacity hint.

Now two examples. Take a response with code 0 that `checkIfGroupChanged` does not flag, and whose `members` array holds two entries. Under the present lines both are upserted and the handler receives `what` equal to `MESSAGE_GET_GROUP_MEMBER_SUCCESS`, `obj` null and `arg1` 0. Under the new lines the same two rows are upserted, and the handler receives the same `what`, a list of two `GroupMemberEntity` objects in the order the server sent them, and `arg1` equal to 2. Take instead a response that `checkIfGroupChanged` flags as renamed. Both versions store no members and send the success `what` with `obj` null and `arg1` 0.

A response with a non-zero code, say 3 with a `strInfo` text, behaves identically before and after. `what` is 0 and `obj` is that string, because that branch is untouched.

Beyond the callback, the change needs three things. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `org.json` imports. The comment above the `checkIfGroupChanged` call needs to say that the renamed path sends the success message with no member list. And the method's Javadoc should describe what `obj` and `arg1` carry, so callers learn the contract from the signature rather than from reading the callback. The comment about `dataObject` needing a `members` array stays true and stays in place. The upsert comment moves with the code into the new method, and the once-per-member comment about obtaining and releasing the helper goes with it.

On the callers' side nothing has to change for them to keep compiling or to keep working. A handler that ignores `obj` on success sees the same `what` as before. The activities can then be changed separately to use the list instead of re-querying, but that is their own work. One thing should be checked there: no handler should currently treat any non-null `obj` as an error string regardless of `what`. That would probably be unusual, since the error path is keyed on `what` being 0.

A test should stub `AsyncHttpRunner` or drive the callback directly with canned JSON, and capture the messages on a test handler. It should pin five cases. Two members stored must give a list of size two in server order, with `arg1` 2, and each entity must carry the request's group id, game type and zone and the stored `user_type`. A renamed group must give `obj` null and `arg1` 0. An empty array must give an empty, non-null list. A non-zero code must still give `what` 0 with the `strInfo` text. A malformed member must still give the connection-failure message, with no success message sent. A database-side assertion should confirm that an existing member is updated rather than inserted twice.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * friendly group member helper
  */
@@ -26,6 +29,11 @@
 
     /**
      * get group members
+     * <p>
+     * On success the handler receives MESSAGE_GET_GROUP_MEMBER_SUCCESS. When members were stored,
+     * obj holds the List of GroupMemberEntity built from the response, in server order, and arg1
+     * holds its size. When the server reports a renamed group, obj stays null and arg1 is 0.
+     * A non-zero server code still sends the strInfo text as obj with what left at 0.
      */
     public static void getGroupMember(final Context contxt, final String gameType, final String zoneId, final String gropuId,
                                       final String roleId, final String roleName, final Handler mUiHandler) {
@@ -63,54 +71,27 @@
                     } else {
                         // If the server reports a renamed group, the local group row is updated
                         // and no members are stored. MESSAGE_GET_GROUP_MEMBER_SUCCESS is still
-                        // sent below.
+                        // sent below, with no member list.
                         boolean isChange = GroupCheckHelper.checkIfGroupChanged(contxt, jsonObject, uid, gropuId, gameType, zoneId);
+                        // Stays null on the renamed-group path.
+                        List<GroupMemberEntity> members = null;
                         if (!isChange) {
                             // On this path dataObject must be an object holding a members array.
                             // Otherwise the exception handler sends
                             // MESSAGE_CONNECT_CONNECT_FAILUR.
                             JSONArray jsonArray = jsonObject.getJSONObject("dataObject").getJSONArray("members");
                             String userType = SharePersistent.getInstance().get(contxt, "user_type");
+                            members = new ArrayList<GroupMemberEntity>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                                // These per-member locals shadow the captured uid and roleName
-                                // parameters. The group, game type and zone still come from the
-                                // request.
-                                String uid = jsonObjectItem.getString("uid");
-                                String nickName = jsonObjectItem.getString("nickname");
-                                String photo = jsonObjectItem.getString("photo");
-                                String roleName = jsonObjectItem.getString("char_name");
-                                String roleId = jsonObjectItem.getString("char_id");
-                                int onLine = jsonObjectItem.getInt("online_status");
-                                int isBind = jsonObjectItem.getInt("isbind");
-                                String sex = jsonObjectItem.getString("sex");
-                                GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                                groupMemberEntity.setRole_id(roleId);
-                                groupMemberEntity.setRole_name(roleName);
-                                groupMemberEntity.setGroupId(gropuId);
-                                groupMemberEntity.setOnline_status(onLine);
-                                groupMemberEntity.setNickname(nickName);
-                                groupMemberEntity.setPhoto(photo);
-                                groupMemberEntity.setUid(uid);
-                                groupMemberEntity.setGameType(gameType);
-                                groupMemberEntity.setZoonId(zoneId);
-                                groupMemberEntity.setSex(sex);
-                                groupMemberEntity.setBind(isBind);
-                                groupMemberEntity.setUserType(userType);
-                                GroupMemberDBT groupMemberDBT = GroupMemberDBT.getInstance(contxt);
-                                // This is an upsert keyed by member uid, group id, game type and
-                                // zone.
-                                if (groupMemberDBT.queryGroupMemberByUid(uid, gropuId, gameType, zoneId) == null) {
-                                    groupMemberDBT.insertGroupMember(groupMemberEntity);
-                                } else {
-                                    groupMemberDBT.updateGroupMember(groupMemberEntity);
-                                }
-                                // The database helper is obtained and released once for each
-                                // member.
-                                groupMemberDBT.release();
+                                // Each member is stored before it is added, so the list matches
+                                // what was written locally, in server order.
+                                members.add(saveGroupMember(contxt, jsonArray.getJSONObject(i), gropuId, gameType, zoneId, userType));
                             }
                         }
                         message.what = Constant.Message.MESSAGE_GET_GROUP_MEMBER_SUCCESS;
+                        // The UI can use the stored members directly instead of reading them back.
+                        message.obj = members;
+                        message.arg1 = members == null ? 0 : members.size();
                         message.sendToTarget();
                     }
                 } catch (Exception e) {
@@ -127,4 +108,43 @@
         });
 
     }
+
+    /**
+     * Builds the entity for one member of the response and writes it to the local table.
+     * The group, game type and zone come from the request, the rest from the member itself.
+     */
+    private static GroupMemberEntity saveGroupMember(Context contxt, JSONObject jsonObjectItem, String gropuId,
+                                                     String gameType, String zoneId, String userType) throws Exception {
+        String uid = jsonObjectItem.getString("uid");
+        String nickName = jsonObjectItem.getString("nickname");
+        String photo = jsonObjectItem.getString("photo");
+        String roleName = jsonObjectItem.getString("char_name");
+        String roleId = jsonObjectItem.getString("char_id");
+        int onLine = jsonObjectItem.getInt("online_status");
+        int isBind = jsonObjectItem.getInt("isbind");
+        String sex = jsonObjectItem.getString("sex");
+        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
+        groupMemberEntity.setRole_id(roleId);
+        groupMemberEntity.setRole_name(roleName);
+        groupMemberEntity.setGroupId(gropuId);
+        groupMemberEntity.setOnline_status(onLine);
+        groupMemberEntity.setNickname(nickName);
+        groupMemberEntity.setPhoto(photo);
+        groupMemberEntity.setUid(uid);
+        groupMemberEntity.setGameType(gameType);
+        groupMemberEntity.setZoonId(zoneId);
+        groupMemberEntity.setSex(sex);
+        groupMemberEntity.setBind(isBind);
+        groupMemberEntity.setUserType(userType);
+        GroupMemberDBT groupMemberDBT = GroupMemberDBT.getInstance(contxt);
+        // This is an upsert keyed by member uid, group id, game type and zone.
+        if (groupMemberDBT.queryGroupMemberByUid(uid, gropuId, gameType, zoneId) == null) {
+            groupMemberDBT.insertGroupMember(groupMemberEntity);
+        } else {
+            groupMemberDBT.updateGroupMember(groupMemberEntity);
+        }
+        // The database helper is obtained and released once for each member.
+        groupMemberDBT.release();
+        return groupMemberEntity;
+    }
 }
